Most screens in these HomeActivity tests are checked through only one route, and some only partly. The menu route to Bookmarks waits for one row and never compares the whole list. Offline Notifications checks a single row. Opinion is reached only by deep link, never from the menu. Of the speakers, only one row is ever tapped. Every route should show the same full rows. Opening a tab again should not pile up or reorder sessions. Each speaker row should open its own details. Without this, regressions on the less-used routes go unnoticed.

The tests reach four screens: bookmarks, notifications, opinions and speakers. Each one is reached by a bottom-bar click, by `onMenuClick` with an entry found through `menuItem`, or by deep-link extras. The checks are strong on the first route to each screen and thin on the rest. The bookmark test builds the adapter's name list from the Downloads tab and compares it with four sessions in agenda order. It then opens the same screen through `onMenuClick(2, menuItem("/S/Bookmarks"))` and only waits for "Water utilities roundtable" to appear. The adapter could hold that one session, or the four sessions twice, and this second half would still pass.

Notifications has the same gap. The bottom-bar visit checks four texts: "Track choice open", "Welcome keynote at 09:00", the seating line and today's date followed by " @ 08:30". The offline visit, which must come from stored home data, only waits for "Track choice open". The test passes through the menu's Notifications entry, but only while offline, so nothing compares the menu route with the tab when the device is online. Opinions are only reached with `HOME_DEEP_LINK` 6. The notifications test calls `onMenuClick(6, menuItem("/S/Opinion"))`, but never looks at what it shows. For speakers, only Ravi Menon's row is tapped and checked for speaker id "56". If every row carried the same `SpeakerDetail`, the test could not tell.

I want each screen's expected content written once, and every route checked against it. That suggests small assertion helpers next to `find` and `screenOf`. `bookmarkNames(View)` takes over the adapter loop that now sits inline, reading `getSessionDetailList()` from the `AgendaListAdapter` behind `rvMenuList`. The four expected names become a `BOOKMARKED_SESSIONS` constant, and its comment keeps the old explanation that these are Maria's bookmark 103 plus the compulsory, permanent and preselected sessions. `assertNotificationRows(View)` holds the four notification texts, including the date line, whose comment still warns that it depends on the day the test runs. `assertOpinionRows(View)` holds the three opinion texts. `rowOf(View)` climbs from a text to the direct child of the RecyclerView. That replaces the inline while loop, so it can be used for any speaker.

I could have copied the assertions into each new case instead. That gets messy because the notification date line builds a `DateTimeFormatter` pattern, and several copies of it would drift apart. Helpers also keep each test as a short sequence: route, `screenOf`, wait, full check. That matches how the existing cases read. I keep each `waitFor` on a single sentinel row as it is. The helpers are plain assertions, and waiting on the whole set would hide which row is missing.

With these helpers, the bookmark test compares the full adapter list on both routes. It still checks that `txtDown` is VISIBLE after the tab and INVISIBLE after the menu entry. It still taps the row and checks the for-result intent with session 103, so nothing in it gets weaker. Take a list of ["Water utilities roundtable"] from the menu route. Today it passes, because only that row is waited for. With the new lines, `assertEquals(BOOKMARKED_SESSIONS, bookmarkNames(bookmarks))` fails, since the expected four names are "Welcome keynote", "Water utilities roundtable", "Lunch and networking" and "Track A: Energy efficiency".

A separate bookmark case covers returning to the tab. The e-mail test already taps Home and then Bookmarks again, but only to reach the e-mail action. If the fragment or its adapter kept state across visits, the list could grow. The new case opens the tab, compares the list, taps `home` and `bookMark`, and compares the new screen's list with the same constant. It also checks that `txtDown` is visible again. `screenOf` runs `executePendingTransactions` before it waits, so the second call sees the fragment made by the second click and not the one that was replaced.

For notifications, the offline half now calls `assertNotificationRows(cached)`, so the stored data must give all four rows and not just the first. A new case opens the screen online through `onMenuClick(5, menuItem("/S/Notifications"))` and checks the full rows. It then goes back through `home` and `txtNotification` and checks the new screen the same way. The date row is computed when each helper call runs, as it was inline, so the day-boundary caveat stays and grows no wider.

The opinion deep-link test keeps its wait on "Day one feedback" and hands the rest to `assertOpinionRows`, whose texts include the three-space "Takes 1 minute   10 points". A new case signs in with an empty intent and calls `onMenuClick(6, menuItem("/S/Opinion"))`. It expects `Opinion_PollsQuizzSurveysFragment` and the same rows. The notifications test already uses that call to leave Notifications, so the menu entry exists. The screen type is probably the same one the deep link opens, and the new case pins that down.

For speakers, the existing case keeps its checks on Ravi Menon: request code 103, `SpeakerDetailsActivity`, id "56". It only swaps the loop for `rowOf`. A new case taps Lena Fischer, Anna Berg and Ravi Menon in turn. After each tap it takes `getNextStartedActivityForResult()` and asserts it is not null, with the speaker's name as the message. It then checks the request code and target class and adds the `getSpeakerId()` value to a `HashSet`. It asserts that the add succeeds, so no id repeats, and at the end it asserts that "56" is among the ids. Say all three rows carried Ravi's `SpeakerDetail`. Today's test passes, because it taps only Ravi. The new case fails on Anna's tap, because adding "56" a second time returns false.

The original test compares `getSpeakerId()` with the string "56" and expects that to be equal, so the id is a String and a `Set<String>` fits it. That needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList`, `SessionDetail`, `AgendaListAdapter` and `RecyclerView` are all still used, now inside the helpers and `rowOf`, so no import goes away.

There are a few edge cases. The new speaker case looks up Anna Berg and Ravi Menon straight after waiting for Lena Fischer, as the existing case does with `assertNotNull`. If one row renders late, `rowOf` would get null and throw a NullPointerException. That would still fail loudly, but without a clear message. I accept that rather than add a wait per name, because the existing case already relies on all three being present together. A tap that starts nothing is caught by the not-null assertion before the intent is read. Each `getNextStartedActivityForResult` call takes one entry from the shadow's queue, so three taps give three entries in tap order.

Nothing else in the file changes. `signInAndOpenHome` still has to run before `menuItem`, and its comments stay true. The e-mail test is untouched. `find` still matches whole text only, and the helpers rely on that for the exact notification and opinion strings. The class comment still describes what the tests do. The new cases only add routes and fuller checks, and every assertion in the old cases is still there, either inline or inside a helper.

What the new cases pin down is this. The bookmark list is the same four sessions in the same order on the tab, the menu route and a repeat visit. Notifications give all four rows online through the tab, online through the menu, after a return visit, and offline from storage. Opinions look the same from the menu as from the deep link. Every speaker row opens `SpeakerDetailsActivity` under request code 103 with its own id, and Ravi Menon's is "56".

@@ -42,7 +42,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The screens HomeActivity opens from its bottom bar, menu panel and deep-link extras. */
 public class MenuScreensTest extends AppTest {
@@ -52,6 +54,10 @@
      */
     private LiveData<Menu> menu;
 
+    /** Maria's bookmark 103 and the compulsory, permanent and preselected sessions, in agenda order. */
+    private static final List<String> BOOKMARKED_SESSIONS =
+            List.of("Welcome keynote", "Water utilities roundtable", "Lunch and networking", "Track A: Energy efficiency");
+
     @Test
     public void bookmarksListTheBookmarkedSessionsAndOpenOne() {
         HomeActivity home = signInAndOpenHome(new Intent());
@@ -60,26 +66,39 @@
         View screen = screenOf(home, BookmarkFragment.class);
         waitFor("bookmark rows", () -> find(screen, "Water utilities roundtable") != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtDown).getVisibility());
-        List<String> names = new ArrayList<>();
-        // The names are read from the adapter's session list rather than from the views, so the
-        // assertion checks the adapter's order.
-        for (SessionDetail session : ((AgendaListAdapter) ((RecyclerView) screen.findViewById(R.id.rvMenuList)).getAdapter()).getSessionDetailList()) {
-            names.add(session.getSessionName());
-        }
-        // Maria's bookmark 103 and the compulsory, permanent and preselected sessions, in agenda order.
-        assertEquals(List.of("Welcome keynote", "Water utilities roundtable", "Lunch and networking", "Track A: Energy efficiency"), names);
+        assertEquals(BOOKMARKED_SESSIONS, bookmarkNames(screen));
 
         // The menu's Bookmarks entry opens it without the e-mail action; a tap opens the session.
         home.onMenuClick(2, menuItem("/S/Bookmarks"));
         View bookmarks = screenOf(home, BookmarkFragment.class);
         waitFor("bookmark rows", () -> find(bookmarks, "Water utilities roundtable") != null);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.txtDown).getVisibility());
+        // The menu route lists the same sessions in the same order as the Downloads tab.
+        assertEquals(BOOKMARKED_SESSIONS, bookmarkNames(bookmarks));
         find(bookmarks, "Water utilities roundtable").performClick();
         // The session screen is started for a result, so it is taken from the for-result queue;
         // its HomeModel extra carries session 103.
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(SessionDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(103, ((HomeModel) started.getSerializableExtra("HOME_MODEL")).getSessionDetail().getSessionId().intValue());
+    }
+
+    @Test
+    public void bookmarksStayTheSameWhenTheTabIsOpenedAgain() {
+        HomeActivity home = signInAndOpenHome(new Intent());
+        home.findViewById(R.id.bookMark).performClick();
+        View first = screenOf(home, BookmarkFragment.class);
+        waitFor("bookmark rows", () -> find(first, "Water utilities roundtable") != null);
+        assertEquals(BOOKMARKED_SESSIONS, bookmarkNames(first));
+
+        // Leaving for Home and coming back loads the list again; the sessions must not pile up
+        // or change order.
+        home.findViewById(R.id.home).performClick();
+        home.findViewById(R.id.bookMark).performClick();
+        View second = screenOf(home, BookmarkFragment.class);
+        waitFor("bookmark rows", () -> find(second, "Water utilities roundtable") != null);
+        assertEquals(BOOKMARKED_SESSIONS, bookmarkNames(second));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtDown).getVisibility());
     }
 
     @Test
@@ -133,11 +152,7 @@
         home.findViewById(R.id.txtNotification).performClick();
         View screen = screenOf(home, NotificationsFragment.class);
         waitFor("notification rows", () -> find(screen, "Track choice open") != null);
-        assertNotNull(find(screen, "Welcome keynote at 09:00"));
-        assertNotNull(find(screen, "Please be seated in the Main Hall by 08:55."));
-        // The expected date is today in dd/MM/yyyy followed by " @ 08:30", so this line depends on
-        // the day the test runs.
-        assertNotNull(find(screen, LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " @ 08:30"));
+        assertNotificationRows(screen);
 
         // Offline the screen shows the home data stored by the first visit.
         setOnline(false);
@@ -147,6 +162,25 @@
         home.onMenuClick(5, menuItem("/S/Notifications"));
         View cached = screenOf(home, NotificationsFragment.class);
         waitFor("cached rows", () -> find(cached, "Track choice open") != null);
+        // The stored data gives the same rows as the live answer, not just the first one.
+        assertNotificationRows(cached);
+    }
+
+    @Test
+    public void notificationsFromTheMenuMatchTheBottomBar() {
+        HomeActivity home = signInAndOpenHome(new Intent());
+        // The menu's Notifications entry opens the same screen as the bottom bar's tab.
+        home.onMenuClick(5, menuItem("/S/Notifications"));
+        View screen = screenOf(home, NotificationsFragment.class);
+        waitFor("notification rows", () -> find(screen, "Track choice open") != null);
+        assertNotificationRows(screen);
+
+        // Back to Home and through the tab, the rows are loaded again in full.
+        home.findViewById(R.id.home).performClick();
+        home.findViewById(R.id.txtNotification).performClick();
+        View again = screenOf(home, NotificationsFragment.class);
+        waitFor("notification rows", () -> find(again, "Track choice open") != null);
+        assertNotificationRows(again);
     }
 
     @Test
@@ -156,8 +190,17 @@
         HomeActivity home = signInAndOpenHome(new Intent().putExtra("HOME_DEEP_LINK", 6).putExtra("title", "Polls"));
         View screen = screenOf(home, Opinion_PollsQuizzSurveysFragment.class);
         waitFor("opinion rows", () -> find(screen, "Day one feedback") != null);
-        assertNotNull(find(screen, "Your biggest market"));
-        assertNotNull(find(screen, "Takes 1 minute   10 points"));
+        assertOpinionRows(screen);
+    }
+
+    @Test
+    public void opinionsFromTheMenuMatchTheDeepLink() {
+        HomeActivity home = signInAndOpenHome(new Intent());
+        // The menu's Opinion entry opens the screen the deep link opens, with the same rows.
+        home.onMenuClick(6, menuItem("/S/Opinion"));
+        View screen = screenOf(home, Opinion_PollsQuizzSurveysFragment.class);
+        waitFor("opinion rows", () -> find(screen, "Day one feedback") != null);
+        assertOpinionRows(screen);
     }
 
     @Test
@@ -169,15 +212,33 @@
         assertNotNull(find(screen, "Anna Berg"));
         assertNotNull(find(screen, "Ravi Menon"));
 
-        View row = find(screen, "Ravi Menon");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(find(screen, "Ravi Menon")).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // The speaker screen is expected under request code 103 with speaker id "56" for Ravi
         // Menon.
         assertEquals(103, started.requestCode);
         assertEquals(SpeakerDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("56", ((SpeakerDetail) started.intent.getSerializableExtra("SPEAKER_DETAILS")).getSpeakerId());
+    }
+
+    @Test
+    public void everySpeakerRowOpensItsOwnDetails() {
+        HomeActivity home = signInAndOpenHome(new Intent());
+        home.onMenuClick(0, menuItem("/S/Speaker"));
+        View screen = screenOf(home, SpeakersFragment.class);
+        waitFor("speaker rows", () -> find(screen, "Lena Fischer") != null);
+        Set<String> ids = new HashSet<>();
+        for (String name : List.of("Lena Fischer", "Anna Berg", "Ravi Menon")) {
+            rowOf(find(screen, name)).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("no speaker screen started for " + name, started);
+            assertEquals(103, started.requestCode);
+            assertEquals(SpeakerDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+            // Each row carries its own speaker, so no id repeats across the three taps.
+            String id = ((SpeakerDetail) started.intent.getSerializableExtra("SPEAKER_DETAILS")).getSpeakerId();
+            assertTrue("repeated speaker id " + id + " for " + name, ids.add(id));
+        }
+        assertTrue(ids.contains("56"));
     }
 
     /** Signs Maria in by e-mail as the app does, then opens Home with the given extras and waits for its data. */
@@ -226,4 +287,38 @@
         }
         return null;
     }
+
+    /** The session names in the bookmark list's adapter, in the adapter's order rather than the views'. */
+    private static List<String> bookmarkNames(View screen) {
+        List<String> names = new ArrayList<>();
+        for (SessionDetail session : ((AgendaListAdapter) ((RecyclerView) screen.findViewById(R.id.rvMenuList)).getAdapter()).getSessionDetailList()) {
+            names.add(session.getSessionName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the home notification rows. The expected date is today in dd/MM/yyyy followed by
+     * " @ 08:30", so that row depends on the day the test runs.
+     */
+    private static void assertNotificationRows(View screen) {
+        assertNotNull(find(screen, "Track choice open"));
+        assertNotNull(find(screen, "Welcome keynote at 09:00"));
+        assertNotNull(find(screen, "Please be seated in the Main Hall by 08:55."));
+        assertNotNull(find(screen, LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " @ 08:30"));
+    }
+
+    /** Checks the poll and survey rows of the opinion screen. */
+    private static void assertOpinionRows(View screen) {
+        assertNotNull(find(screen, "Day one feedback"));
+        assertNotNull(find(screen, "Your biggest market"));
+        assertNotNull(find(screen, "Takes 1 minute   10 points"));
+    }
+
+    /** Climbs from a text to the RecyclerView's direct child holding it, which a tap on the row reaches. */
+    private static View rowOf(View text) {
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
